The album scan timing record keeps begin and end timestamps, but it cannot turn them into durations itself. Its cost values stay at whatever outside code last wrote, and the rule that a negative span counts as 0 exists here only as a comment. For pictures there is no duration at all, so nobody can tell whether file decoding or QR decoding takes the time. Let the record work out its own album durations, the duration of each picture and its two decode steps, and the totals of both steps across all pictures. The JSON keys and existing callers must stay unaffected.

The record today is a passive holder. The header comment says that the durations are derived elsewhere from these timestamps just before serializing, and the comment on the cost class states the rule: end minus begin, with anything at or below 0 reported as 0. No code around that comment enforces it. The reporter writes the subtraction out for each of the five album values, twice per value, once for the test and once for the result. Whoever needs the same numbers at another moment has to copy those expressions.

The pictures are worse off. Each entry has a begin and an end time, with the file-decode and QR-decode steps recorded between them, yet nothing turns those stamps into durations. The album-wide scan time says how long the scan takes, but not which of the two decode steps is responsible. That is probably the first question anyone asks of a slow scan, and the data to answer it is already in memory.

So I want the arithmetic to live next to the timestamps. The centre of it is one small private helper, elapsed, which returns Math.max(0, end - begin). Album values, picture values and totals all go through it, so the rule in the comment becomes one line of code instead of a convention that each caller has to repeat correctly.

For the album values I add updateCostTimes, which hands the record to its cost object, and the cost object fills its five fields. The pairs have to match what the reporter uses today: start-up, show-any, read-album and album-scan each take their own begin and end, while the overall value runs from mAlbumTaskBegin to mShowDialogTime. That last one is easy to get wrong, because its stamps do not share a name the way the others do.

One example makes the difference concrete. Take mReadAlbumBegin at 1000 and mReadAlbumEnd at 1250 on a fresh cost object. Under the present lines mReadAlbumCostTime is 0 and stays 0 until outside code assigns it. With the new method, one call sets it to 250. If the end stamp is still 0, the subtraction gives -1000 and the helper returns 0, which is what the reporter's expression gives for the same input.

For pictures I choose methods over stored fields. Gson writes fields, not methods, so a getter that computes on demand leaves the serialized text alone. New fields would put new keys into every picture entry, and whatever receives that JSON may depend on its present shape. I could mark fields transient to avoid that, but then I would have values that go stale and need clearing, in exchange for saving a subtraction. Computing on demand has neither problem.

The two album-wide totals walk the picture list and add up the per-picture results. Take one picture with file decoding from 2000 to 2040 and QR decoding from 2040 to 2100, and a second with file decoding from 2110 to 2180 and a QR decode that starts at 2180 and has no end yet. The file total is 40 plus 70, so 110. The QR total is 60 plus 0, so 60. Today no call on the record gives either figure.

The second picture also shows why clamping belongs to each step and not to the sum. If I added raw differences, the open QR step would contribute 0 minus 2180 and drag the total down to -2120, and a clamp at the end would then turn a valid 60 into 0. Going through the per-picture getters keeps one unfinished picture from wiping out the others.

There is a limit I leave in place deliberately. A span whose begin was never recorded but whose end was gives the full end stamp as its duration, because 0 is subtracted. The reporter's expressions behave the same way. Treating a missing begin as a special case would make the record and the reporter disagree on the same stamps, and it would change a reported number if the reporter later switches over. I want that switch to be possible without any change in results, so I keep the arithmetic identical.

Null handling follows the cleaning method, whose comment promises that it runs even if the list and the cost object were never assigned. The totals treat a missing list as having no pictures and return 0. The update method skips a missing cost object and does not create one, since the header says that creating it is the owner's job. The header's warning about reading those two fields stays valid for direct access, so I word it that way.

Cleaning needs to change as well, though only in form. It reaches into the cost object and zeroes its five fields one after another. Once the cost object has a method that writes all five, its counterpart that resets all five belongs beside it, so that a sixth value added later is handled in neighbouring methods. The outcome is the same: every field is 0 and the object itself stays assigned. I keep both methods package-private, because outside the package the record is the sensible entry point.

The cost fields remain a snapshot, unlike the picture getters. A stamp that arrives after the computation does not show up until the values are computed again, and I say so in the class comment. The update always writes all five values, so a second call cannot leave a mix of old and new. The reporter still assigns the same public fields directly, and those assignments keep compiling and winning as the last write. Moving it to the new call is a separate step in another file.

Two cautions apply to the totals. They are sums of work, not wall-clock time, so if pictures are ever decoded in parallel the sum can exceed the album scan time. They also iterate the live list, and adding a picture from another thread during that loop can raise a ConcurrentModificationException. Whether scanning and reporting overlap still has to be checked, but the natural moment to ask is after the scan has ended, and I do not want to bring locking into a class of plain public fields for this.

A test should pin down each of the five album values with distinct stamps, so that a swapped pair is noticed, and the overall value above all. It should check that an equal or reversed pair gives 0, that the two-picture example gives 110 and 60, and that the totals are 0 for both an empty and an unassigned list. It should also confirm that updating without a cost object does nothing, that cleaning returns all five values to 0 on the same object, and that asking for picture durations leaves the output of toJson the same as before.

@@ -5,7 +5,8 @@
  * derives from these timestamps just before serializing. cleanInfo zeroes every timestamp and
  * duration and empties the picture list, so the same instance can record the next task. The
  * picture list and the cost object are not created here, so the owner must assign them before
- * anything reads them.
+ * anything reads them directly. updateCostTimes fills the cost object from the timestamps, while
+ * the picture durations are computed on demand by methods, so they add no keys to the JSON.
  */
 package app.costtime;
 
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Derives all album durations from the timestamps recorded so far. Like cleanInfo, this leaves
+     * a cost object that was never assigned alone.
+     */
+    public void updateCostTimes() {
+        if (mCostTime != null) {
+            mCostTime.update(this);
+        }
+    }
+
+    /**
+     * Sum of the file-decode steps of all pictures. Call it after the scan, not while pictures are
+     * still being added.
+     */
+    public long getDecodeFileCostTime() {
+        long total = 0;
+        if (mPictureScannedInfo != null) {
+            for (PictureScanTiming picture : mPictureScannedInfo) {
+                total += picture.getDecodeFileCostTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the QR-decode steps of all pictures, under the same condition.
+     */
+    public long getDecodeQrcodeCostTime() {
+        long total = 0;
+        if (mPictureScannedInfo != null) {
+            for (PictureScanTiming picture : mPictureScannedInfo) {
+                total += picture.getDecodeQrcodeCostTime();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The list and the cost object are emptied or zeroed in place, never set to null, and the null
      * checks let this run even if they were never assigned.
      */
@@ -91,17 +129,22 @@
         mShowDialogTime = 0;
 
         if (mCostTime != null) {
-            mCostTime.mStartUpCostTime = 0;
-            mCostTime.mShowAnyCostTime = 0;
-            mCostTime.mReadAlbumCostTime = 0;
-            mCostTime.mAlbumScanCostTime = 0;
-            mCostTime.mAllCostTime = 0;
-        }
+            mCostTime.clean();
+        }
+    }
+
+    /**
+     * The rule behind every duration: end minus begin, never below 0. A step that has begun but
+     * has no end yet therefore counts as 0.
+     */
+    private static long elapsed(long begin, long end) {
+        return Math.max(0, end - begin);
     }
 
     /**
      * Timing of one scanned picture: a begin and end time, with the file-decode and QR-decode
-     * steps recorded between them.
+     * steps recorded between them. The durations are methods, not fields, which keeps them out of
+     * the JSON.
      */
     public static class PictureScanTiming implements Serializable {
         public static final long serialVersionUID = 5425271086008607965L;
@@ -122,11 +165,27 @@
         public long mDecodeQrcodeEnd;
         @SerializedName("end_time")
         public long mEndTime;
+
+        public long getDecodeFileCostTime() {
+            return elapsed(mDecodeFileStart, mDecodeFileEnd);
+        }
+
+        public long getDecodeQrcodeCostTime() {
+            return elapsed(mDecodeQrcodeStart, mDecodeQrcodeEnd);
+        }
+
+        /**
+         * Covers the whole picture, including any time spent outside the two decode steps.
+         */
+        public long getAllCostTime() {
+            return elapsed(mBeginTime, mEndTime);
+        }
     }
 
     /**
      * Every value is computed as an end time minus a begin time, and any result at or below 0 is
-     * reported as 0.
+     * reported as 0. The values are a snapshot: a timestamp recorded later changes nothing here
+     * until they are computed again.
      */
     public static class AlbumCostTimes implements Serializable {
         public static final long serialVersionUID = -5661219664864653332L;
@@ -141,5 +200,24 @@
         public long mAlbumScanCostTime;
         @SerializedName("all_cost_time")
         public long mAllCostTime;
+
+        /**
+         * Writes all five values, so none is left over from an earlier computation.
+         */
+        void update(AlbumScanTiming timing) {
+            mStartUpCostTime = elapsed(timing.mStartUpBegin, timing.mStartUpEnd);
+            mShowAnyCostTime = elapsed(timing.mShowAnyBegin, timing.mShowAnyEnd);
+            mReadAlbumCostTime = elapsed(timing.mReadAlbumBegin, timing.mReadAlbumEnd);
+            mAlbumScanCostTime = elapsed(timing.mAlbumScanBegin, timing.mAlbumScanEnd);
+            mAllCostTime = elapsed(timing.mAlbumTaskBegin, timing.mShowDialogTime);
+        }
+
+        void clean() {
+            mStartUpCostTime = 0;
+            mShowAnyCostTime = 0;
+            mReadAlbumCostTime = 0;
+            mAlbumScanCostTime = 0;
+            mAllCostTime = 0;
+        }
     }
 }
